The age filter sheet builds its three toast views for the range bar by repeating the same inflate-and-cast line three times, with the same layout and no parent. The explanation of why they get no parent sits above only the first copy. Any change to how a toast view is made has to be repeated three times. The toast views should be created in one place, with the same texts, height and bar assignments as today.

In onActivityCreated, after the bar is set to 18 through 60 and its callback is set, the fragment creates three TextViews. Each one comes from the same expression: LayoutInflater.from(context).inflate(R.layout.toast_view, null), cast to TextView. Then each view gets its own step. testView2 gets setHeight(60) and goes to setToastView2. testView goes to setToastView and gets the text "0". testView1 goes to setToastView1 and gets the text "6". Only those follow-up steps differ. The inflation itself is copied three times. The comment above the first copy explains two things at once: why there is no parent, and why the height is in pixels. So it is not clear which part applies to all three views and which applies only to the second one.

I want one private method, inflateToastView, that returns a new toast TextView. I will place it next to the other small helpers, after configureWindow. It carries the comment about inflating with no parent, because that fact applies to every toast view. The block in onActivityCreated then calls the helper three times. It keeps the remark about setHeight taking pixels, now worded only for the second view. I considered a loop or an array over the three views, but it does not fit. Each view goes to a different setter on DoubleHeadedDragonBar, and each has a different follow-up step. A loop would need a switch or a lambda per index, which is more complex than what it replaces. I also leave the fields and the order of the calls as they are. testView2 is still set up first, and each setText still runs after its setToastView call, so the bar sees the same sequence of calls it sees now.

The helper must inflate a new view on every call and never hand back a shared instance. One TextView cannot serve as two toast views, and the bar probably attaches each one separately. The helper reads the context field the same way the old lines did, so its behaviour still depends on onActivityCreated running after the fragment is attached, as it does today. Nothing outside this fragment calls these lines. The fields keep their names and their private scope.

For example, after onActivityCreated today, setToastView receives a TextView showing "0" and setToastView1 receives one showing "6". setToastView2 receives one whose height is fixed at 60 pixels, with the layout's default text. After the change those same three results hold: one inflation of R.layout.toast_view with a null parent per view, then the same height, text and setter for each. Only the place where the inflation is written changes.

A test on a real or robolectric fragment should check three things. The three setters each receive a distinct TextView instance. testView shows "0" and testView1 shows "6". testView2 has a height of 60 pixels. These checks pin the behaviour to exactly what the current lines produce.

@@ -49,6 +49,14 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Inflates a new toast view for the age bar. It is inflated with no parent, so it gets no
+     * layout params from a container.
+     */
+    private TextView inflateToastView() {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,18 +74,17 @@
             }
         });
 
-        // Each toast view is inflated with no parent, so it gets no layout params from a
-        // container. The second one gets a fixed height of 60 pixels, because TextView.setHeight
+        // The second toast view gets a fixed height of 60 pixels, because TextView.setHeight
         // takes pixels, not dp.
-        testView2 = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+        testView2 = inflateToastView();
         testView2.setHeight(60);
         doubleHeadedDragonBar.setToastView2(testView2);
 
-        testView = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+        testView = inflateToastView();
         doubleHeadedDragonBar.setToastView(testView);
         testView.setText("0");
 
-        testView1 = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+        testView1 = inflateToastView();
         doubleHeadedDragonBar.setToastView1(testView1);
         testView1.setText("6");
 
